ScenarioListLayout ignores its own minimum size. When the parent passes an at-most or unspecified size, the view measures itself from its padding and its items only, so `android:minWidth`, `android:minHeight` and the minimum size of a background have no effect. With an empty list the view collapses to its padding, even if a minimum height is set to keep its space.

Make the measured size respect the suggested minimum, with and without items. Exact sizes must still be taken as given, an at-most bound must still win over the minimum, and item sizes must not change.

The contract of `View.onMeasure` says that a subclass overriding it must itself make sure that the measured size is at least `suggestedMinimumWidth` by `suggestedMinimumHeight`. This class overrides `onMeasure`, and neither of its two measuring paths reads those values. A minimum set in XML or through `setMinimumHeight` is therefore accepted without complaint and then has no influence on the result.

In the empty path, `onMeasureWhenEmpty` derives everything from the padding. For `AT_MOST` it takes `min(width, horizontalPadding)`, and for `UNSPECIFIED` it takes `horizontalPadding`; the height follows the same pattern. The path with children does the same with `desiredWidth` and `desiredHeight`, which are the padding plus the row. Only `EXACTLY` is unaffected, because there the parent has already decided the size.

The empty case shows the problem most clearly. Take 16 px of padding on the left and on the right, a minimum width of 200 and an at-most width of 300. The present code computes `min(300, 32)` and reports 32. The expected answer is 200, because the view asks for at least 200 and the parent allows up to 300. With the new code the desired width is `max(200, 0 + 32)`, which is 200, and it fits within the bound.

The same happens when there are items. Suppose the tallest child is 60 px high, the vertical padding is 16 in total, the minimum height is 120 and the height spec is at-most 500. Today `desiredHeight` is 76 and `min(76, 500)` reports 76. After the change, `max(120, 60 + 16)` gives 120, which is also the answer for an unspecified height.

The smallest possible fix wraps four expressions in `max`, two in each path. I don't like that, because the rule for turning a desired size and a spec into a measured size is already written out four times as a `when`, and the omission exists in all four copies. I prefer a single private function that receives the content size without padding, adds the padding, applies the minimum and resolves the result against the spec. Both paths then follow the same rule by construction.

With that function in place, `onMeasureWhenEmpty` has nothing left to do. An empty view is simply a view whose content is 0 by 0, so `onMeasure` can call the shared function directly in that branch. The comment there says that the size comes from the padding alone, which stops being true, so it has to mention the minimum as well.

For the resolution itself I use the framework's `resolveSize` instead of another handwritten `when`. It returns the spec size for `EXACTLY`, the smaller of the desired size and the spec size for `AT_MOST`, and the desired size for `UNSPECIFIED`. Those are the same three results that the present branches produce, so a view whose suggested minimum is not larger than its content plus padding measures as before. The four `when` blocks are the only places that use `min` as a function, so its import goes too.

There is one trap in the path with children. It declares local values named `widthMeasureSpec` and `heightMeasureSpec`, which shadow the parameters and hold the specs intended for the children. The present ending is safe, because it reads only `widthMode`, `heightMode`, `width` and `height`, all taken from the parameters beforehand. A call that passes `widthMeasureSpec` at the end of the function, however, would silently pick up the child spec.

The example in the existing comment shows how bad that would be. With an at-most width of 1000, 32 px of padding, three children and a `totalSpacing` of 16, each child gets an exact width of 314. Resolving the view's own width against that spec would report 314 for the whole view, while the row needs 942 + 16 + 32 = 990. I therefore rename the two locals to `childWidthMeasureSpec` and `childHeightMeasureSpec`, so that the original names refer to the parent's specs throughout the function.

The minimum must not influence the children. Their specs are built from the size and mode that the parent passes, before the view's own size is resolved, and I leave those calculations alone. If the minimum were added to the free width instead, the items would grow whenever someone set `minWidth`, and that is a different feature. `width` and `height` are no longer reassigned, so they can become `val`, which also makes it plain that they are inputs.

The order of the two limits matters. The minimum is applied first and the parent's bound second, so a minimum of 200 under an at-most width of 150 gives 150. The opposite order would let the view report more than its parent allows. The minimum is also compared with the content plus the padding, not with the content alone, because a view's minimum size includes its padding. With 32 px of padding and a minimum of 200, the result has to be 200 and not 232.

The suggested minimum also includes the minimum size of the background drawable, not only the two attributes. A layout that sets a background with a large intrinsic size and wraps its content can therefore become larger than it is today. That is what the framework contract asks for and what other views do, so I accept it. It is the one effect that could surprise an existing screen, so the places that use this view are worth checking for such a background.

When the minimum exceeds the row, there is spare space to place. The header comment says that layout centers the row inside the padding, so extra width should probably end up evenly on both sides. Vertically the row probably stays at the top, as I would expect when the parent gives an exact height that is too large, but I still have to check that in `onLayout`. I don't want to stretch the items to the minimum height, because the header describes their common height as that of the tallest child.

A test should measure the view directly with constructed specs. Without items it should cover the three modes with a minimum above the padding, plus an at-most bound below the minimum. With three items it should check that an at-most width of 1000 still yields the full row width, which guards against the shadowing mistake, and that a larger `minimumHeight` raises the view's height while every child keeps its measured size. A final case without any minimum should confirm that the result is still the row plus the padding.

@@ -3,8 +3,10 @@
  * setScenarioList reuses child views whose tag matches an item id, rebinds them, starts a delayed
  * transition and then rebuilds the children in list order. Measuring gives every child the same
  * exact width, capped at a share of the free width, and raises shorter children to the tallest
- * child's height. Layout places the row centered inside the padding, with fixed gaps between
- * children, and mirrors the order for right-to-left layouts.
+ * child's height. Unless the parent gives an exact size, the view itself is as large as the row
+ * plus the padding, and not smaller than its suggested minimum size within the parent's bound.
+ * Layout places the row centered inside the padding, with fixed gaps between children, and mirrors
+ * the order for right-to-left layouts.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.views.scenario_list
 
@@ -18,7 +20,6 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.ScenarioListItem
@@ -142,46 +143,53 @@
     // ------------------------------------------------------------------------------------------------
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no children the size comes from the padding alone.
+        // With no children the content is empty, so the size comes from the padding and the
+        // suggested minimum.
         if (childCount == 0) {
-            onMeasureWhenEmpty(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredContentSize(
+                contentWidth = 0,
+                contentHeight = 0,
+                widthMeasureSpec = widthMeasureSpec,
+                heightMeasureSpec = heightMeasureSpec,
+            )
         } else {
             onMeasureWhenHasChildren(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun onMeasureWhenEmpty(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
+    /**
+     * Sets the measured size of this view for content of the given size, which excludes the padding.
+     * An exact spec is taken as is. Otherwise the view takes the content plus the padding, but not
+     * less than its suggested minimum, and an at-most spec still caps the result.
+     */
+    private fun setMeasuredContentSize(
+        contentWidth: Int,
+        contentHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
 
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> Unit
-            // For example, an at-most size of 300 with 32 px of padding gives a width of 32.
-            MeasureSpec.AT_MOST -> width = min(width, horizontalPadding)
-            MeasureSpec.UNSPECIFIED -> width = horizontalPadding
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> Unit
-            MeasureSpec.AT_MOST -> height = min(height, verticalPadding)
-            MeasureSpec.UNSPECIFIED -> height = verticalPadding
-        }
-
-        setMeasuredDimension(width, height)
+        // The suggested minimum covers minWidth and minHeight as well as the minimum size of the
+        // background. It includes the padding, so it is compared with the padded content.
+        val desiredWidth = max(suggestedMinimumWidth, contentWidth + horizontalPadding)
+        val desiredHeight = max(suggestedMinimumHeight, contentHeight + verticalPadding)
+
+        // For example, no content, 32 px of padding and a minimum width of 200 give a width of 200
+        // for an at-most size of 300, and 150 for an at-most size of 150.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
     }
 
     private fun onMeasureWhenHasChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
 
         val horizontalPadding = paddingLeft + paddingRight
         val verticalPadding = paddingTop + paddingBottom
@@ -189,7 +197,7 @@
         // For n children there are n - 1 gaps, and 0 gaps for one child.
         val totalSpacing = spacing * max(0, childCount - 1)
 
-        val widthMeasureSpec = if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        val childWidthMeasureSpec = if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             val desiredWidth = max(0, width - horizontalPadding - totalSpacing)
             // Example: width 1000, padding 32, three children, spacing 8 gives totalSpacing 16 and
             // desiredWidth 952; the ratio is min(1/3, 0.33) = 0.33, so each child is round(314.16)
@@ -202,7 +210,7 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        val heightMeasureSpec = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
+        val childHeightMeasureSpec = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             val desiredHeight = max(0, height - verticalPadding)
 
             // Children may be up to the free height, but they choose their own height within it.
@@ -216,8 +224,8 @@
 
         children.forEach { child ->
             child.measure(
-                widthMeasureSpec,
-                heightMeasureSpec,
+                childWidthMeasureSpec,
+                childHeightMeasureSpec,
             )
 
             sumChildWidth += child.measuredWidth
@@ -237,23 +245,15 @@
             }
         }
 
-        val desiredWidth = horizontalPadding + totalSpacing + sumChildWidth
-        val desiredHeight = verticalPadding + maxChildHeight
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> Unit
-            // With an at-most width, a row wider than the bound is clipped to the bound.
-            MeasureSpec.AT_MOST -> width = min(desiredWidth, width)
-            MeasureSpec.UNSPECIFIED -> width = desiredWidth
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> Unit
-            MeasureSpec.AT_MOST -> height = min(desiredHeight, height)
-            MeasureSpec.UNSPECIFIED -> height = desiredHeight
-        }
-
-        setMeasuredDimension(width, height)
+        // The view resolves its own size against the specs of its parent, not against the specs
+        // built above for the children. With an at-most width, a row wider than the bound is
+        // clipped to the bound.
+        setMeasuredContentSize(
+            contentWidth = totalSpacing + sumChildWidth,
+            contentHeight = maxChildHeight,
+            widthMeasureSpec = widthMeasureSpec,
+            heightMeasureSpec = heightMeasureSpec,
+        )
     }
 
     // endregion Measuring
